When SetStateAction2 handles kind 22 or 23, it cuts the incoming text to 120 or 20000 characters and says nothing about it. Someone who pastes a longer text loses the end of it, and the screen has no means of telling them short of repeating the limits itself.

Let a caller optionally learn, on each such call, how many characters were left out, with 0 when the text fits so that a warning can be taken down again. The stored text, the limits, the other kinds and existing construction with only a kind and a state must stay as they are.

For kind 22 the class stores `(p1 as String).take(120)`, and for kind 23 it stores `(p1 as String).take(20000)`. Both branches discard the rest of the string without a trace. The full length is known only inside that one expression, and after the assignment the state holds a string that looks like any other. A stored text of exactly 120 characters may have been typed that way, or it may be the start of something much longer.

The caller cannot recover this afterwards. It could wrap the action and compare lengths before passing the text on, but then it would need its own copy of 120 and 20000, and the two copies could drift apart. The place that applies the limit is the right place to report its effect. `invoke` cannot return the information either, because the class implements `Function1<Any?, Unit>` and its result type is therefore fixed. That leaves an extra constructor argument. I prefer a plain callback, `onTextCut`, to a second `MutableState`, because the caller may want to show a counter, set an error flag or do something else, and a callback leaves that choice open.

The callback receives an `Int`, the number of characters left out, and it runs on every kind 22 or 23 call, including those where nothing is cut. Reporting only real cuts would be simpler to describe, but a screen that has put up a warning would then never hear that the text fits again. With 0 as the all-clear, the caller can derive both states from one value. An `Int` also carries more than a `Boolean` would, since a message can say how much too long the text was.

Take a 150-character string and kind 22. Under the present lines the state gets the first 120 characters and nobody learns about the other 30. Under the new lines the state gets the same 120 characters and `onTextCut` receives 30. If the user then shortens the field and a 119-character string arrives, the state holds all 119 characters and the callback receives 0. A string of exactly 20000 characters with kind 23 is stored whole and also reports 0, so the boundary itself does not count as a cut.

Both branches need the same steps, so I put them in a private helper, `storeCut`, which takes the text and the limit. It writes the state first and calls `onTextCut` second. That way a callback that reads the state sees the text just stored, and a callback that throws does not prevent the assignment. The cast stays in the branch, before the helper runs, so a wrong type still throws `ClassCastException` with the state unchanged and without any report. The count is the difference of two `length` values, which is the same unit `take` works in. An emoji made of two UTF-16 chars therefore counts as two, and I leave the place where the text is cut exactly as it is.

The new parameter comes last and defaults to null, so existing construction keeps compiling. `FinanceActionLambda.kt`, for example, builds the action with just a kind and a state, and it gets the same behaviour as before. No other branch calls the helper, so a callback passed together with another kind simply never runs. I state that in the class documentation, because the constructor accepts the combination and someone might otherwise wait for a report that never comes.

A test should pin down the stored text and the reported number together, for both kinds: one string below the limit, one exactly at it and one above it. It should also check that the state already holds the new text when the callback runs, that a non-string argument throws without any report, and that an action built without the callback still cuts as it does now. One case with a kind that does not cut, such as 21, should confirm that the callback stays silent there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state assignment, chosen by an Int, as a one-argument callback that writes into a
  * Compose MutableState. The caller fixes kind at construction, and each invoke then casts p1 to
- * the type that kind expects before storing it or a value taken from it.
+ * the type that kind expects before storing it or a value taken from it. For the kinds that cut
+ * text to a fixed length, the caller can also ask to be told how many characters were left out.
  */
 package app.management.ui
 
@@ -14,11 +15,16 @@
 
 /**
  * If p1 has the wrong type for kind, the cast throws ClassCastException and the state is left
- * unchanged.
+ * unchanged; [onTextCut] is not called in that case.
+ *
+ * @param onTextCut called on every invoke of kind 22 or 23, after the state is written, with the
+ *   number of characters that did not fit. It receives 0 when the whole text was stored, so a
+ *   warning shown earlier can be cleared. The other kinds never call it.
  */
 class SetStateAction2(
     val kind: Int,
     val state: MutableState<Any?>,
+    val onTextCut: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -49,9 +55,9 @@
             20 -> state.value = p1 as Int
             21 -> state.value = p1 as String
             // Kinds 22 and 23 cut the text to at most 120 and 20000 characters, so a 150-character
-            // string stores only its first 120.
-            22 -> state.value = (p1 as String).take(120)
-            23 -> state.value = (p1 as String).take(20000)
+            // string stores only its first 120 and reports the other 30 to onTextCut.
+            22 -> storeCut(p1 as String, 120)
+            23 -> storeCut(p1 as String, 20000)
             24 -> state.value = p1 as String
             25 -> state.value = p1 as Boolean
             26 -> state.value = p1 as Boolean
@@ -60,4 +66,15 @@
             else -> state.value = p1 as BaptismApplicationRecord
         }
     }
+
+    /**
+     * Stores at most the first [limit] characters of [text], then tells [onTextCut] how many were
+     * left out. The state is written first, so the callback can already read the stored text.
+     */
+    private fun storeCut(text: String, limit: Int) {
+        val stored = text.take(limit)
+        state.value = stored
+        // Counted in UTF-16 chars, the same unit that take uses.
+        onTextCut?.invoke(text.length - stored.length)
+    }
 }
